Ticking one order in the gathering list, or using select-all, currently makes whole rows bind again. The order number, time, price and payment status are all set again, and the listener is asked again for price text, although only the tick has changed. That is wasted work, and it can make a row flash on each tap.

A change of checked state should update just the tick on the affected rows and leave everything else in them alone, including the price request. Checked states, the listener's notification on a tap, and normal loading of orders must behave as they do now, also when the list has a header.

The checked state of a row lives in the order's IsChecked field, and convert is the only place that puts it on screen. The same method also sets the order number, the time, the price and the status label, and it attaches two click listeners. Nothing separates the single part that depends on IsChecked from the parts that do not, so any refresh of the tick is a refresh of the whole row.

Two paths trigger that. The checkbox's click handler flips the field, calls checkAllSelected and ends with notifyItemChanged on the adapter position, which carries no hint of what changed. setAllSelected writes the field on every order and then calls notifyDataSetChanged, which is broader still: it tells the RecyclerView that anything at all may be different.

The cost is more than a few setText calls. The price comes from mListener.getOrderItemPrice, so each tick goes back to the host for a text that is already on screen. With the default item animator, a change notification without a payload also normally cross-fades between two holders for the same row, which is the flash one can see when tapping a checkbox.

RecyclerView already has the mechanism for this: a change can be notified with a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. I use one private marker object, PAYLOAD_CHECKED, meaning that only IsChecked has changed. When that is all a row has pending, I set the checkbox and stop; otherwise I hand over to super, which leads to convert as before.

The tempting shortcut is to drop the notification in the click handler, since a CheckBox toggles itself when tapped. That would cover a tap, but it leaves the view and the model agreeing only by luck, and it does nothing for setAllSelected, where no view has been touched. The current code deliberately resets the checkbox from IsChecked after a tap, and I want to keep that property. Reaching into attached holders from setAllSelected would be worse, because the adapter would then need to know about the RecyclerView and its cached rows.

To make the partial path honest I split convert into three steps: bindOrderTexts, bindChecked and bindClicks. A full bind runs all three in the same order as today, with the same texts and the same listeners. The partial path calls only bindChecked, so there is one piece of code that decides how IsChecked looks, and the two paths cannot drift apart.

Positions need care. The position given to onBindViewHolder counts a header if the adapter has one, while mData does not, so the order is found at position minus getHeaderLayoutCount(). The same offset applies in the other direction in setAllSelected, where the changed range starts at getHeaderLayoutCount() and spans mData.size() rows. The click handler needs no conversion, because helper.getAdapterPosition() is already an adapter position.

Take an unchecked order at index 4 of the data, in a list with one header, so its adapter position is 5. Today a tap sets IsChecked to true, calls checkAllSelected(true) and then notifyItemChanged(5); the row goes through convert, asks for its price again and gets two fresh click listeners. With the new code the first two steps are identical, the notification is notifyItemChanged(5, PAYLOAD_CHECKED), and the bind reads mData.get(4) and calls setChecked(true). No text is set and getOrderItemPrice is not called.

For select-all, take three orders, no header, with only the first one checked, and call setAllSelected(true). Today all three fields become true and notifyDataSetChanged makes every visible row bind in full. Afterwards the three fields become true just the same, but the notification is a range starting at 0 with a count of 3, and the visible rows only have their checkbox set. I notify the whole range and not just the two orders that flipped: it costs one redundant setChecked, and it still corrects a row whose tick had fallen behind its field.

Several notifications can land before the next layout. A tap followed at once by select-all gives a row the marker twice, so the check must accept any number of markers, not exactly one. If some other payload is mixed in, the row takes the normal route through super. An empty payload list means a full bind and must never count as a checked change, which is why isCheckedChangeOnly ends on the list not being empty. If a plain change is pending as well, RecyclerView supplies no payloads, and that too ends in a full bind.

A row that scrolls in later is not at risk either. A holder that is newly created or comes from the recycled pool is bound without payloads, so it runs convert and picks up texts, tick and click listeners together. The partial path only reaches a holder that already shows that row, so the order captured by its listeners is still the right one. An empty list is a small case of its own: setAllSelected has nothing to refresh, so I skip the notification instead of announcing a range of zero rows.

For callers, the signatures and the state they read stay put. GatheringOrdersActivity calls isAllSelected, setAllSelected and getSelectedOrder, and the field is still written before anything is notified, so a host that asks from inside checkAllSelected meets the new value. setAllSelected still does not call checkAllSelected. One thing remains to be checked: the host's getOrderItemPrice should not depend on IsChecked. It probably formats an amount of the order, but if it did look at the tick, its text would now wait for the next full bind.

There is a second, quieter consequence of giving up notifyDataSetChanged in setAllSelected. That call would also have covered up a host that changed the list's size without notifying the adapter, whereas a range change assumes the row count is already known. Orders probably arrive through the adapter's own data methods, which notify for themselves, so I accept this; a select-all call is the wrong place to announce new rows anyway.

A test should count calls to getOrderItemPrice on a fake listener. After the first layout the count should not move when a checkbox is tapped or setAllSelected is called, while the tick and IsChecked both follow. It should repeat the tap with a header present, since an offset mistake would tick the wrong row, and cover an empty list with setAllSelected(true). Two further cases pin the boundary: a row notified without a payload must still refresh its texts, and a row notified with the marker plus a foreign payload must do the same. The comments at the top of the file and in the click handler speak of rebinding the row, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds orders to selectable rows whose checked state lives in each Order's IsChecked field, and
  * gives the caller batch selection helpers. A tap on a checkbox flips that field, tells the
- * IGatheringOrderListener the new state and rebinds the row, so the host can sync a select-all
- * control with isAllSelected. The listener also supplies each row's price text.
+ * IGatheringOrderListener the new state and refreshes only that row's checkbox, so the host can
+ * sync a select-all control with isAllSelected. The listener also supplies each row's price text,
+ * which is asked for on a full bind and not when only the checked state changes.
  */
 package com.example.ecsywy.mvp.gathering.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class GatheringOrdersAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    // Payload for a change that touches only IsChecked. A row notified with nothing else refreshes
+    // its checkbox and keeps its texts and click listeners.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private IGatheringOrderListener mListener;
 
     public GatheringOrdersAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Order> lists) {
@@ -31,7 +37,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            // Adapter positions count the header, indexes into mData do not.
+            bindChecked(helper, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Whether all that is pending for a row is a change of its checked state.
+     *
+     * @param payloads the payloads the row was notified with, empty for a full bind
+     * @return true when refreshing the checkbox is enough
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        // The same row can be notified several times before it is bound, so every payload counts.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final Order item) {
+        bindOrderTexts(helper, item);
+        bindChecked(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Bind the texts of a row, none of which follow the checked state.
+     *
+     * @param helper the row's holder
+     * @param item   the order shown in the row
+     */
+    private void bindOrderTexts(BaseViewHolder helper, Order item) {
         helper.setText(R.id.tv_oddnum, "订单编号：" + item.OddNumber);
         helper.setText(R.id.tv_time, "下单时间：" + (!TextUtils.isEmpty(item.OrderTime) ? item.OrderTime : item.AddTime));
         // The listener is called here without a null check, so setGatheringOrderListener must be
@@ -56,19 +100,36 @@
                 helper.setText(R.id.tv_status, "");
                 break;
         }
-
+    }
+
+    /**
+     * Bind the checkbox from IsChecked, the only part of a row that follows the checked state.
+     *
+     * @param helper the row's holder
+     * @param item   the order shown in the row
+     */
+    private void bindChecked(BaseViewHolder helper, Order item) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.order_check);
         checkBox.setChecked(item.IsChecked);
+    }
+
+    /**
+     * Bind the click listeners of the checkbox and of the row itself.
+     *
+     * @param helper the row's holder
+     * @param item   the order shown in the row
+     */
+    private void bindClicks(final BaseViewHolder helper, final Order item) {
         helper.setOnClickListener(R.id.order_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is flipped before notifying, so both the listener and the rebind see
-                // the new value; the rebind resets the checkbox from IsChecked.
+                // The model is flipped before notifying, so both the listener and the refresh see
+                // the new value; the refresh resets the checkbox, and only that, from IsChecked.
                 item.IsChecked = !item.IsChecked;
                 if (mListener != null) {
                     mListener.checkAllSelected(item.IsChecked);
                 }
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_CHECKED);
             }
         });
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
@@ -121,11 +182,15 @@
      * @param isSelected the is selected
      */
     public void setAllSelected(boolean isSelected) {
-        // Changes every order and refreshes all rows, but does not call checkAllSelected.
+        // Changes every order and refreshes the checkbox of all rows, but does not call
+        // checkAllSelected.
         for (Order itemOrder : mData) {
             itemOrder.IsChecked = isSelected;
         }
-        notifyDataSetChanged();
+        // The order rows start after the header; an empty list has no row to refresh.
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECKED);
+        }
     }
 
     /**
